When a run goes through MQTT and waits for socket confirmations, a confirmation can arrive before the response to the call that sent the item. The updater then sends the next item too early and reports the wrong uuidm through onExecuted. It can also start a timeout for an item that is already confirmed. Removal runs with awaitSseResponse can likewise advance twice for one item.

Each item should be reported once, under its own uuidm, and the next should go out only after that. A refusal that arrives early should still fail the run, once, after the call has returned.

On the cloud path, two independent events concern the same item: the success of the MQTT call and the command result delivered over the socket. The present code assumes that the call succeeds first. The success handler reports the item through onExecuted and, for additions awaiting confirmation, creates a timeout task. The socket listener is then supposed to cancel that task and move on. Nothing in these lines enforces that order.

The listener's condition lets the wrong order through. It tests timerForMqttSync?.cancel() != false, and with no task the left side is null, so the test holds. A result that arrives while the call is still outstanding is therefore accepted, and COMMAND_OK calls updateNext straight away. That advances lastItemIndex, while onExecuted works out the item to report as whitelistToUpdate[lastItemIndex - 1]. The comment there claims that this is the item just sent, but an early confirmation makes the claim false.

Take an addition run over items A and B with awaitSseResponse set. A is sent and the index is 1. The confirmation for A overtakes the response, so B is sent and the index becomes 2. When the response for A arrives, onExecuted reads position 1 and reports B. A is never reported, and B is reported again when its own response arrives. The handler for A also creates a timeout task, although A is already confirmed. In a longer run, such a task can fail an update in which nothing was refused.

Removal runs have a related flaw. With awaitSseResponse set, they advance as soon as the call succeeds, yet the listener also accepts REMOVE_WHITELIST results and calls updateNext. With items A, B and C, the response for A sends B, and then the socket result for A sends C while the call for B is outstanding. The response for B now reads position 2 and reports C. It then calls updateNext with the index equal to the list size, so the run completes with true before C has been answered.

I want one rule for both cases: while an MQTT call is outstanding, a socket result is remembered and does not move the run. isMqttCallPending marks that period and earlyCommandOk holds the outcome. The success handler reports the item first, which keeps the index correct, and then acts on the remembered outcome if there is one. In the addition example, the early result for A leaves the index at 1, so the response reports A, and only then is B sent. No timeout is created for A. In the removal example, the response for B reports B and then sends C.

Passing the sent item into onExecuted would be a smaller change, but it would cure only the wrong uuidm. B would still be sent before the call for A had returned, and the needless timeout would remain. Creating the timeout before the call would give the listener something to cancel, but it would also make the time spent on the call count against the confirmation wait. That changes the meaning of the timeout, so I leave its start where it is.

With early results handled separately, the cancel() test can become == true. A result that finds neither an outstanding call nor a timeout task has nothing to confirm, so dropping it is right. A false from cancel() still means that the task has already run, and the result is still dropped in that case. The isTimeoutReached and myUuidm checks stay as they are.

Refusals need some care. At present a refusal that arrives early calls onCompletion(false) at once, and the response to the call is then processed on a run that is already finished. I keep the failure but hold it until the call succeeds, so the item is reported first and the run fails afterwards. In a removal run, several results may arrive during one call, so a later COMMAND_OK must not erase an earlier refusal. The expression earlyCommandOk != false && commandOk ensures that: null followed by true gives true, while false followed by true stays false.

Some limits remain. The listener compares resultData.uuidm with the access point's myUuidm, not with the uuidm of the item, so a duplicate result for A could still be taken for B. I also add no locking. Whether socket results and call responses arrive on the same thread has to be checked, because a small window remains in the success handler if they do not. CommonEventViewModel passes true for both awaitSseResponse and forceCloud, so additions that depend on this ordering do occur in the program.

A test should drive the socket result and the call response by hand. For two additions, confirming A before its response must send nothing, and the response must then report A and send B. An early refusal must give a single completion with false once the call succeeds. For three removals, a result for A that arrives during the call for B must not send C. The usual order, with the response first and the confirmation second, should be pinned as well.

@@ -212,7 +212,8 @@
 
     private fun onExecuted() {
         // updateNext has already advanced lastItemIndex past the item it sent, so index minus one
-        // is that item. After the first item is sent the index is 1 and item 0 is reported. A null
+        // is that item. After the first item is sent the index is 1 and item 0 is reported. This
+        // relies on the next item never being sent before the current one has been reported. A null
         // uuidm skips the callback.
         onExecuted?.invoke(whitelistToUpdate[lastItemIndex - 1].uuidm ?: return)
     }
@@ -232,6 +233,16 @@
      */
     private var isTimeoutReached: Boolean = false
     private var timerForMqttSync: TimerTask? = null
+    /**
+     * True from the sending of an MQTT call until its success has been reported. Socket results
+     * received meanwhile are kept in earlyCommandOk instead of moving the run.
+     */
+    private var isMqttCallPending = false
+    /**
+     * Outcome of the socket results that overtook the response of the pending MQTT call; null when
+     * there was none.
+     */
+    private var earlyCommandOk: Boolean? = null
     /**
      * One timer per updater; onCompletion cancels it, and a cancelled Timer throws
      * IllegalStateException on schedule, which is caught below.
@@ -247,19 +258,20 @@
                 super.onAccessPointCommandResult(resultData)
 
                 if (resultData.command == MqttMessageRequest.Command.ADD_WHITELIST.code || resultData.command == MqttMessageRequest.Command.REMOVE_WHITELIST.code) {
-                    // The result is accepted only when the timeout has not fired, it concerns this
-                    // app's uuidm, and either no task is pending or cancel() returns true. With no
-                    // task, null != false holds. A false from cancel means the task already ran,
-                    // so the result is dropped.
-                    if (!this@WhitelistItemsUpdater.isTimeoutReached && accessPoint.myUuidm == resultData.uuidm && timerForMqttSync?.cancel() != false) {
-                        timerForMqttSync = null
-
-                        // COMMAND_OK moves to the next item; any other notification fails the
-                        // whole run.
-                        if (resultData.notification == Data.Notification.COMMAND_OK) {
-                            updateNext()
-                        } else {
-                            onCompletion(false)
+                    // The result is considered only when the timeout has not fired and it concerns
+                    // this app's uuidm.
+                    if (!this@WhitelistItemsUpdater.isTimeoutReached && accessPoint.myUuidm == resultData.uuidm) {
+                        val commandOk = resultData.notification == Data.Notification.COMMAND_OK
+
+                        if (isMqttCallPending) {
+                            // The result overtook the response of the call, which will act on it.
+                            // A later COMMAND_OK never hides an earlier refusal.
+                            earlyCommandOk = earlyCommandOk != false && commandOk
+                        } else if (timerForMqttSync?.cancel() == true) {
+                            // A false from cancel means the task already ran, and without a task
+                            // no confirmation is awaited. The result is dropped in both cases.
+                            timerForMqttSync = null
+                            advanceOrFail(commandOk)
                         }
                     }
                 }
@@ -305,6 +317,18 @@
         updateNext()
     }
 
+    /**
+     * Applies the outcome of a socket command result: COMMAND_OK moves to the next item, any other
+     * notification fails the whole run.
+     */
+    private fun advanceOrFail(commandOk: Boolean) {
+        if (commandOk) {
+            updateNext()
+        } else {
+            onCompletion(false)
+        }
+    }
+
     private fun updateNext() {
         // An empty list ends here with success on the first call.
         if (lastItemIndex == whitelistToUpdate.size) {
@@ -348,12 +372,19 @@
             }, MqttEndToEndSecurityPluginImpl.create(accessPoint)
         )
 
-        // After a successful call the item is reported through onExecuted. Additions awaiting
-        // confirmation then wait for the socket listener or the timeout, while removals and
+        // After a successful call the item is reported through onExecuted. A socket result that
+        // arrived before the response is applied next. Without one, additions awaiting
+        // confirmation wait for the socket listener or the timeout, while removals and
         // unconfirmed runs advance at once.
+        earlyCommandOk = null
+        isMqttCallPending = true
         handleCall(call, {
             onExecuted()
-            if (awaitSseResponse && !remove) {
+            val commandOk = earlyCommandOk
+            isMqttCallPending = false
+            if (commandOk != null) {
+                advanceOrFail(commandOk)
+            } else if (awaitSseResponse && !remove) {
                 // Fails the update if no socket confirmation arrives in time
                 val timerTask: TimerTask = object : TimerTask() {
                     override fun run() {
